The passcode keypad only reacts to taps. On a device with a hardware or Bluetooth keyboard, or a D-pad, the user cannot type the code. Number-row and numeric-keypad digits should enter digits, Delete should remove the last digit, and Escape should act like the back pad.

Key entry must follow the same rules as taps: the listener gate, the input limit, and digit keys being refused while the keypad is disabled. The pad that a key stands for should look pressed while the key is held, even when the pads are scrambled.

Today every input path goes through mPadButtonClickListener. It is attached only as a click listener on the ten digit pads and on the clear and back pads. The layout never takes focus itself and handles no key events. A key press therefore either goes unhandled or, when a pad happens to hold focus, reaches that pad's default key handling. That handling knows nothing about digits. Someone typing "1234" on an attached keyboard gets an empty mInputPassword, and the listener never receives onPadInput.

All of the entry rules live inside the anonymous onClick. Back empties the input and calls listener.onCancel. Clear is gated by listener.isButtonEnable and does nothing on empty input. A digit is gated by isButtonEnable and by listener.getMaxInputLimit, and reports the whole new string. Because these rules sit inline in onClick, a second entry path would have to copy them. I pull them out into three private methods, performBack, performClear and performDigit, and call them from both onClick and the key path. The tap behaviour stays the same. A tap on a digit pad still looks up randoms by view id and passes the mapped digit on. The string it builds is the same, since appending an int and appending "" plus the boxed Integer give the same text.

One small difference in the tap path needs a note. Today a back tap falls through to the isButtonEnable check and only then finds that its id matches neither clear nor a digit pad. The inline comment says as much. In the new dispatch, back, clear and digit sit in one if/else chain, so a back tap no longer asks isButtonEnable at all. Nothing acted on that answer before, so the only visible effect is one fewer call to a query the listener probably answers without side effects.

For keys, I could override onKeyDown on the layout. But ViewGroup key dispatch sends an event to the focused child when a child holds focus, and does not fall back to the parent's onKeyDown when that child declines it. A pad with a click listener is probably focusable by default on recent platform versions, so D-pad focus could land on a pad and digit keys would never reach the layout. Overriding dispatchKeyEvent avoids this. It runs whether the layout or one of its pads holds focus, and it lets me claim only the keys the keypad understands. Every other key, including D-pad navigation and the system back key, goes to super unchanged.

I deliberately leave the system back key alone. The host probably relies on it to leave the lock screen. Mapping it to onCancel would change what callers get today. Escape is the keyboard key that matches "give up on this entry", so it drives performBack.

For the keys to arrive at all, something in this subtree needs focus. The layout becomes focusable in all four constructors through a shared init. The three-argument constructor is the one the two shorter ones chain into, and the four-argument constructor is separate. I do not make it focusable in touch mode, because that would pull focus on the first tap. The host calls resume when the keypad comes back, and resume is empty today, so resume now asks for focus. In touch mode that request fails quietly, which is the right outcome. With a keyboard in use it succeeds, and typing works without first navigating to the pad. Whether the surrounding lock layout moves focus elsewhere afterwards still has to be checked.

The enabled state needs care. The override of setEnabled disables only the ten digit pads, so a disabled pad swallows digit taps while clear and back keep working. Key input follows the same split. Digit keys are consumed and ignored while isEnabled is false. Delete and Escape work as the clear and back pads do. Every tap-side gate stays in place on top of that: isButtonEnable for digits and clear, and getMaxInputLimit for digits. I also update the setEnabled comment so it says digit keys follow the pads.

Scrambling is the reason for the press feedback. After reLoad(true), pad positions no longer match digits. If the shuffled list starts with 7, passcode_btn0 enters 7 and shows the 7 image. Pressing the 7 key should light passcode_btn0, not passcode_btn7. findPadForDigit does a reverse lookup over randoms: it walks keyAt and valueAt and returns the view whose mapped value equals the digit. The press is shown with setPressed on key down and cleared on key up. Clear and back are found by their fixed ids.

Only one pad can look pressed at a time. The id of that pad is kept in a field so key up, pause, or a new press can release it. Releasing finds the view by id again instead of holding a View reference. That costs nothing and keeps no stale object alive. pause already resets the input, and it now also releases any pad that is still shown pressed. Without this, a key held while the lock is paused would leave a pad stuck in the pressed state.

Key repeat needs its own rule. For digits I ignore any down event whose getRepeatCount is above zero, so holding 5 enters a single 5 and not a run of them up to the limit. For Delete, repeats keep removing digits, which is what holding Backspace usually does. Only the first down event presses the clear pad. For Escape, repeats are ignored so onCancel fires once per press.

Here is an example under the current lines. The limit is 4, the input is "123", and the user presses the 8 key on a keyboard. The layout is not focusable and has no key handling, so nothing changes and onPadInput is not called. Under the new lines, dispatchKeyEvent sees KEYCODE_8 and maps it to 8. The layout is enabled and this is the first down event, so the pad mapped to 8 is pressed and performDigit runs. It builds "1238" and reports it. A following 9 key is still consumed, but performDigit finds the length 4 is not below the limit and returns without a report. It behaves the same as a fifth tap does now.

A second example covers the numeric keypad. KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 form a consecutive run, as do KEYCODE_0 through KEYCODE_9, so the digit is the key code minus the start of its run. Any other key maps to -1 and is not treated as a digit. With no listener set, dispatchKeyEvent passes every key straight to super. That matches the existing rule that nothing happens without a listener, and it does not swallow keys the host might want.

A test should pin down several things. Digit keys, including numpad keys, extend the input and report it exactly as taps do, and they respect the limit. Auto-repeat of a digit adds nothing. Delete on empty input reports nothing, and held Delete shortens the input repeatedly. Escape empties the input and calls onCancel once. Digit keys are ignored after setEnabled(false), while Delete and Escape still work. After a scrambled reLoad, the pressed pad for a digit key is the one randoms maps to that digit. Unrelated keys, such as arrow keys and the system back key, still reach super. Finally, the existing tap behaviour is unchanged, and the header comment gains a sentence describing the key path so it stays true.

@@ -5,12 +5,15 @@
  * by view id. mPadButtonClickListener reads randoms on each tap, edits mInputPassword and reports
  * each change, and each back tap, to the single IOnPadButtonClickListener. That listener also
  * decides whether clear and digit taps are accepted and how long the input may grow, and nothing
- * happens on a tap until it is set.
+ * happens on a tap until it is set. Hardware keys reach the same rules through dispatchKeyEvent:
+ * digit keys enter digits, delete acts as clear and escape acts as back, and the pad that stands
+ * for the key is shown pressed while the key is held.
  */
 package indian.plusone.phone.launcher.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -47,6 +50,10 @@
 	 * Digits entered so far; emptied by reset, pause and the back pad.
 	 */
 	private String mInputPassword = "";
+	/**
+	 * Id of the pad shown pressed by a held hardware key, or View.NO_ID when none is.
+	 */
+	private int mKeyPressedPadId = View.NO_ID;
 
 	public PasscodeLayout(@NonNull Context context) {
 		this(context, null);
@@ -58,11 +65,20 @@
 
 	public PasscodeLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+		init();
 	}
 
 	public PasscodeLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
 		super(context, attrs, defStyleAttr, defStyleRes);
-
+		init();
+	}
+
+	/**
+	 * Lets the keypad hold focus so hardware keys reach dispatchKeyEvent; it is not made focusable
+	 * in touch mode, so taps do not move focus here.
+	 */
+	private void init() {
+		setFocusable(true);
 	}
 
 	@Override
@@ -155,6 +171,101 @@
 	}
 
 	/**
+	 * Claims digit, delete and escape keys whether this view or one of its pads holds focus; every
+	 * other key, and every key while no listener is set, goes on to the normal dispatch.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (listener == null || !isPadKey(event.getKeyCode())) {
+			return super.dispatchKeyEvent(event);
+		}
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			onPadKeyDown(event);
+		} else if (event.getAction() == KeyEvent.ACTION_UP) {
+			releasePressedPad();
+		}
+		return true;
+	}
+
+	private void onPadKeyDown(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		boolean firstDown = event.getRepeatCount() == 0;
+		int digit = digitForKeyCode(keyCode);
+		if (digit >= 0) {
+			// A disabled keypad refuses digit keys as its disabled digit pads refuse taps, and a
+			// held digit key enters its digit only once.
+			if (!isEnabled() || !firstDown) {
+				return;
+			}
+			pressPad(findPadForDigit(digit));
+			performDigit(digit);
+		} else if (keyCode == KeyEvent.KEYCODE_DEL) {
+			// Like the clear pad, delete works while the digit pads are disabled; holding it keeps
+			// removing digits.
+			if (firstDown) {
+				pressPad(findViewById(indian.plusone.phone.launcher.R.id.passcode_btn_clear));
+			}
+			performClear();
+		} else if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+			if (!firstDown) {
+				return;
+			}
+			pressPad(findViewById(indian.plusone.phone.launcher.R.id.passcode_btn_back));
+			performBack();
+		}
+	}
+
+	private static boolean isPadKey(int keyCode) {
+		return digitForKeyCode(keyCode) >= 0 || keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_ESCAPE;
+	}
+
+	/**
+	 * Returns the digit a key enters, from the number row or the numeric keypad, or -1 for any
+	 * other key.
+	 */
+	private static int digitForKeyCode(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			return keyCode - KeyEvent.KEYCODE_0;
+		}
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the pad currently mapped to digit in randoms, so after a scrambled reLoad the key 7
+	 * finds whichever pad shows 7; null when no pad enters it.
+	 */
+	private PassImageView findPadForDigit(int digit) {
+		for (int i = 0; i < randoms.size(); i++) {
+			Integer mapped = randoms.valueAt(i);
+			if (mapped != null && mapped == digit) {
+				return findViewById(randoms.keyAt(i));
+			}
+		}
+		return null;
+	}
+
+	private void pressPad(View pad) {
+		releasePressedPad();
+		if (pad != null) {
+			pad.setPressed(true);
+			mKeyPressedPadId = pad.getId();
+		}
+	}
+
+	private void releasePressedPad() {
+		if (mKeyPressedPadId != View.NO_ID) {
+			View pad = findViewById(mKeyPressedPadId);
+			if (pad != null) {
+				pad.setPressed(false);
+			}
+			mKeyPressedPadId = View.NO_ID;
+		}
+	}
+
+	/**
 	 * Binds pad i to digit i and wires all ten digit pads plus clear and back to the shared click
 	 * listener; each of these ids must resolve to a PassImageView under this view.
 	 */
@@ -212,7 +323,8 @@
 	@Override
 	public void setEnabled(boolean enable) {
 		super.setEnabled(enable);
-		// Only the ten digit pads change state; clear and back keep theirs.
+		// Only the ten digit pads change state; clear and back keep theirs. Digit keys follow the
+		// digit pads, while delete and escape follow clear and back.
 		for (int i = 0; i < padIds.length; i++) {
 			((PassImageView) findViewById(padIds[i])).setEnabled(enable);
 		}
@@ -220,12 +332,15 @@
 
 	public void pause() {
 		reset(false);
+		releasePressedPad();
 	}
 
 	public void loadTheme() {
 	}
 
 	public void resume() {
+		// Takes focus so a hardware keyboard can type at once; in touch mode this does nothing.
+		requestFocus();
 	}
 
 	private View.OnClickListener mPadButtonClickListener = new View.OnClickListener() {
@@ -237,34 +352,16 @@
 				return;
 			}
 			if (v instanceof PassImageView) {
-				if (v.getId() == indian.plusone.phone.launcher.R.id.passcode_btn_back) { // works even when buttons are disabled
-					mInputPassword = "";
-					listener.onCancel();
-
-				}
-				// Back also reaches this check, but its id matches neither clear nor a digit pad,
-				// so nothing further happens for it.
-				if (!listener.isButtonEnable())
-					return;
-				if (v.getId() == indian.plusone.phone.launcher.R.id.passcode_btn_clear) {
-					int currentPasswordLength = mInputPassword.length();
-					// Clear on empty input does nothing and sends no update.
-					if (currentPasswordLength > 0) {
-						mInputPassword = mInputPassword.substring(0, currentPasswordLength - 1);
-						listener.onPadInput(mInputPassword);
-					}
+				int id = v.getId();
+				if (id == indian.plusone.phone.launcher.R.id.passcode_btn_back) { // works even when buttons are disabled
+					performBack();
+				} else if (id == indian.plusone.phone.launcher.R.id.passcode_btn_clear) {
+					performClear();
 				} else {
-					if (randoms.get(v.getId()) != null) {
-						// Example: with a limit of 4 and input "123", a pad mapped to 8 makes
-						// "1238" and reports it; further digit taps return here until clear or
-						// reset shortens the input.
-						if (mInputPassword.length() >= listener.getMaxInputLimit()) {
-							// no entry over the limit is allowed
-							return;
-						}
-						String val = "" + (randoms.get(v.getId()));
-						mInputPassword = mInputPassword + val;
-						listener.onPadInput(mInputPassword);
+					Integer digit = randoms.get(id);
+					// A tapped view whose id is not a digit pad is ignored.
+					if (digit != null) {
+						performDigit(digit);
 					}
 				}
 			}
@@ -273,6 +370,50 @@
 	};
 
 	/**
+	 * Empties the input and reports a cancel; isButtonEnable is not consulted, so back always
+	 * works. Callers make sure a listener is set.
+	 */
+	private void performBack() {
+		mInputPassword = "";
+		listener.onCancel();
+	}
+
+	/**
+	 * Drops the last digit and reports the shorter input; clear on empty input does nothing and
+	 * sends no update. Returns whether the input changed.
+	 */
+	private boolean performClear() {
+		if (!listener.isButtonEnable()) {
+			return false;
+		}
+		int currentPasswordLength = mInputPassword.length();
+		if (currentPasswordLength == 0) {
+			return false;
+		}
+		mInputPassword = mInputPassword.substring(0, currentPasswordLength - 1);
+		listener.onPadInput(mInputPassword);
+		return true;
+	}
+
+	/**
+	 * Appends digit and reports the whole input. Example: with a limit of 4 and input "123", digit
+	 * 8 makes "1238" and reports it; further digits are refused until clear or reset shortens the
+	 * input. Returns whether the input changed.
+	 */
+	private boolean performDigit(int digit) {
+		if (!listener.isButtonEnable()) {
+			return false;
+		}
+		if (mInputPassword.length() >= listener.getMaxInputLimit()) {
+			// no entry over the limit is allowed
+			return false;
+		}
+		mInputPassword = mInputPassword + digit;
+		listener.onPadInput(mInputPassword);
+		return true;
+	}
+
+	/**
 	 * onPadInput receives the whole input after each change, onCancel follows a back tap,
 	 * isButtonEnable gates clear and digit taps, and getMaxInputLimit caps the input length.
 	 */
